A presenter that opens a screen through the router cannot get a value back from it. Navigation only goes forward or back, and cancelRequest takes a request code but does nothing, because no request can ever be registered. Let a presenter open a screen under a request code and receive at most one result when that screen closes, whether it closes by finishing or by going back. cancelRequest must really withdraw a waiting request, and closing a screen through closeFragment must abandon the request that opened it. Existing navigation calls must keep working as they do.

The router covers two directions today: presenters push a screen with some data, and they leave one through `exit()` or the `Finish` or `CloseActivity` command. Nothing travels back. The sign that something is missing is `cancelRequest(requestCode: Int) = Unit`, whose comment admits that no screen registers a listener, so nothing waits. The profile presenter already calls it with the code 42353, so the idea of a request code exists on the calling side while the router has no idea what a request is.

The need is clearest for screens that exist to choose or edit something. The presenter that opened such a screen has to learn the outcome some other way, for example through the `events` relay. That relay is a `Relay<Any>` backed by a `PublishRelay`, so it broadcasts to every current subscriber and carries no link between an emission and the screen opening that caused it. Each subscriber would have to filter by type and still could not tell whose question was being answered. I therefore leave `events` alone and add a direct path from the closing screen to the presenter that asked.

The core is a small map from request code to a `ScreenRequest`, which holds the screen key and the listener. `openForResult` registers the request and then navigates as any other forward call does. Registration comes first because a navigator may apply the command synchronously, and a screen that answers immediately would otherwise find nobody waiting. The data argument goes to `navigateTo` unchanged, so the opened screen receives what it would receive from an ordinary opening.

Closing needs two variants because the router already goes back from a screen in two ways. `goBack()` sends `Finish`, which closes the activity or pops a pushed screen where the navigator sets `finishGoesBack`, while `close()` and its neighbours call `exit()`. `finishWithResult` builds on the first and `closeWithResult` on the second. A single method would force one kind of screen to close through the wrong command. Both send the closing command before they call the listener, so if the listener navigates further, its command follows the close instead of being undone by it.

Delivery removes the request from the map before it invokes the listener. This gives at most one result per request, and it also lets the listener open the same screen again under the same code, because the new registration is not wiped out afterwards. A result may be null, so the listener takes `Any?`, and a null result still reaches it. That matters because a screen may legitimately answer that nothing is selected, which differs from not answering at all.

Cicerone's own `Router` probably offers result listeners by code in the version used here, and building on them is the obvious alternative. As I understand them, they stay registered until someone removes them, and they know only the code. I want single delivery, and I also want to tie a request to the screen it opened, because `closeFragment(screenKey)` receives a key that it ignores at present. Keeping the key beside the listener gives that argument a meaning. The cost is a few lines of bookkeeping in the router, and the new names must not collide with inherited ones.

`closeFragment` means that the named screen goes away without an answer. It still calls `exit()`, but first it drops the latest request opened for that key. I drop only the latest because the same screen can be on the stack twice under different codes, and the one on top is the one being closed. For this the map must keep the order of opening. `linkedMapOf` does so, except that writing to an existing key keeps its old position, so `openForResult` removes the code before it stores the new request.

Some numbers make the difference concrete. Today `cancelRequest(42353)` returns `Unit` and changes nothing in any situation. Afterwards, suppose a presenter calls `openForResult("PROFILE_ACTIVITY", 42353, 7)` with a listener. The router stores the request under 42353 and navigates with 7. If the opened screen then calls `finishWithResult(42353, "saved")`, the `Finish` command goes out and the listener receives "saved". A second call with the same arguments sends `Finish` again, but reaches no listener. If `cancelRequest(42353)` runs before the screen answers, the screen still closes and the listener stays silent.

For code that never opens a request, the map is empty. `cancelRequest(42353)` then removes nothing, and `closeFragment` finds no matching entry and simply calls `exit()`. Both keep their names, parameters and `Unit` return type, so current callers compile and behave as they do now.

There are limits I accept. A system back press, or a plain `close()`, tells the router nothing about which screen is leaving, so a request abandoned that way stays until its code is cancelled or reused. Until then it holds the listener, and through it probably a presenter, so a presenter that is going away should call `cancelRequest`. Similarly, if the same screen is pushed above itself by an ordinary call, `closeFragment` on the upper copy drops the request of the lower one. The requests also live only in memory, so they do not survive process death.

Reusing a code while a request is pending replaces the earlier request, and the earlier listener is never called. I considered queuing listeners per code, but a listener left over from a back press would then receive an answer meant for someone else later on. Replacement is easier to predict. The map is a plain one without synchronisation, because navigation is expected on the main thread, and I state that in the class comment so that nobody answers from a background thread.

Tests should attach a recording navigator and check the order of events: the closing command first, then the listener. They should pin down single delivery, delivery of null, silence after `cancelRequest`, and replacement when a code is reused. For `closeFragment`, one case should open the same key under codes 1 and 2, close it once, and check that code 1 still gets its answer while code 2 does not. A last case should answer a code that nobody waits for and check that the screen closes without an exception.

@@ -10,6 +10,10 @@
 /**
  * Screen keys here must match the branches in ScreenNavigator.createIntent; an unmatched key
  * yields no intent.
+ *
+ * A screen opened with openForResult can hand one value back to the presenter that opened it, by
+ * closing with finishWithResult or closeWithResult under the same request code. Requests live in
+ * memory only and are not synchronised: call the router from the main thread.
  */
 class AppRouter : Router() {
 
@@ -36,11 +40,28 @@
 
     val events: Relay<Any> = PublishRelay.create()
 
+    private class ScreenRequest(val screenKey: String, val onResult: (Any?) -> Unit)
+
+    /**
+     * Requests waiting for a result, by request code and in the order they were opened. A request
+     * leaves the map before its listener is called, so each one gets at most one result.
+     */
+    private val pendingRequests = linkedMapOf<Int, ScreenRequest>()
+
     /**
      * Finish closes the activity, or pops a pushed screen where the navigator sets finishGoesBack.
      */
     fun goBack() {
         executeCommands(Finish())
+    }
+
+    /**
+     * Finishes like goBack, then passes the result to the request waiting under the code. With no
+     * such request the screen just closes.
+     */
+    fun finishWithResult(requestCode: Int, result: Any?) {
+        goBack()
+        deliverResult(requestCode, result)
     }
 
     /**
@@ -100,6 +121,20 @@
         executeCommands(BackTo(null), Replace(screenKey, data))
     }
 
+    /**
+     * Opens the screen and calls onResult once if the screen closes with a result under the same
+     * request code. A request already waiting under that code is replaced and never called.
+     *
+     * Leaving by the system back gives no result, so the request then waits until its code is
+     * reused or cancelled. A presenter that goes away should call cancelRequest.
+     */
+    fun openForResult(screenKey: String, requestCode: Int, data: Any? = null, onResult: (Any?) -> Unit) {
+        // Removed first, as overwriting an entry would keep its old place in the order.
+        pendingRequests.remove(requestCode)
+        pendingRequests[requestCode] = ScreenRequest(screenKey, onResult)
+        navigateTo(screenKey, data)
+    }
+
     fun openLink(url: String) = openUrl(url)
 
     fun back() = exit()
@@ -110,7 +145,22 @@
 
     fun close() = exit()
 
-    fun closeFragment(screenKey: String) = exit()
+    /**
+     * Goes back like close, then passes the result to the request waiting under the code. With no
+     * such request the screen just closes.
+     */
+    fun closeWithResult(requestCode: Int, result: Any?) {
+        exit()
+        deliverResult(requestCode, result)
+    }
+
+    /**
+     * Goes back without a result: the latest request that opened this screen is dropped.
+     */
+    fun closeFragment(screenKey: String) {
+        dropLatestRequest(screenKey)
+        exit()
+    }
 
     /**
      * Back from the main pager's menu listener: leaves the main screen like the system back.
@@ -120,7 +170,20 @@
     fun finish() = goBack()
 
     /**
-     * Drops the result listener of the request code; no screen registers one, so nothing waits.
+     * Drops the request waiting under the code, so its listener is never called. Closes no screen,
+     * and does nothing when no request waits.
      */
-    fun cancelRequest(requestCode: Int) = Unit
+    fun cancelRequest(requestCode: Int) {
+        pendingRequests.remove(requestCode)
+    }
+
+    private fun deliverResult(requestCode: Int, result: Any?) {
+        val request = pendingRequests.remove(requestCode) ?: return
+        request.onResult(result)
+    }
+
+    private fun dropLatestRequest(screenKey: String) {
+        val latest = pendingRequests.entries.lastOrNull { it.value.screenKey == screenKey } ?: return
+        pendingRequests.remove(latest.key)
+    }
 }
